Tickets printed from the collect viewer all reach the printer queue under the same generic job name, so an operator cannot tell which collect a job belongs to. Each job should be identifiable by its collect number, including the reconstituted range, and by whether cumulated values are displayed.

The print action takes a fresh PrinterJob, gives it the ticket as its Printable and opens the dialog. Nothing ever names the job, so the queue, and any banner page or print-to-file target that uses the job name, only gets the platform's default. Two collects printed one after the other look identical there, and so do two prints of the same collect with the cumulated toggle on and off.

PrinterJob already has setJobName for this, so I call it right after setPrintable and before printDialog, which puts the name in place whatever the dialog does next. The name comes from a small private method that reads the current collect and the toggle on each click. Working it out once in the constructor would be wrong, because the toggle can change between two prints. Reusing the toggle button's own text is tempting, but that text describes the action on offer and may not match the values on display, so I read isSelected() instead. For the prefix I take m_i18nCumul, which is already translated, and so need no new message key.

For a plain collect numbered 15 with the toggle off, the job has the default name today and becomes "15". For a reconstituted collect starting at 12 with number 15, it becomes "12-15", and with the toggle selected the same text follows the cumulated prefix. A collect that is not reconstituted never gets a hyphen.

Cancelling the dialog still prints nothing, and the ticket is handed over as before; only the name differs. A test should pin down the four combinations of reconstituted or not and toggle on or off, and check that flipping the toggle between two prints changes the second name. How much of the name a given printer queue shows depends on the platform, so that still has to be checked on the printers in use.

@@ -77,6 +77,9 @@
 			public void actionPerformed(ActionEvent e) {
 				PrinterJob pj = PrinterJob.getPrinterJob();
 				pj.setPrintable(ticket);
+				// Named on each click, because the cumulated toggle may have changed since the
+				// last print.
+				pj.setJobName(getPrintJobName());
 				// printDialog returns false when the user cancels, so nothing is printed in that
 				// case; a failure while printing goes to ApplicationContext.handleException.
 				boolean ok = pj.printDialog();
@@ -121,6 +124,22 @@
 	private ArrayList<Object> getAllChanels(){
 		return m_selectedChanel;
 	}
+
+	/**
+	 * Returns the name that identifies the ticket in the printer queue: the collect number, with
+	 * the reconstituted start number and a hyphen in front when the collect is reconstituted. The
+	 * cumulated prefix comes first while the cumulated values are displayed.
+	 */
+	private String getPrintJobName(){
+		String name = String.valueOf(getCurrentCollect().getNumber());
+		if (getCurrentCollect().isReconstituted()) {
+			name = getCurrentCollect().getReconstitutedStartCollectNumber()+"-"+name;
+		}
+		if (m_cumulatedButton.isSelected()) {
+			name = m_i18nCumul+name;
+		}
+		return name;
+	}
 	
 	@Override
 	protected void initGui() {
